The single-LB call treats its two own inputs, the pass-through DSN name and the table shape, as raw strings. A DSN name that is only whitespace counts as a real DSN: it is reported as used and handed on to the V2 action. A name or table padded with spaces is passed on with the padding. An empty table string goes through as an empty name rather than as "no table". These inputs should be read once, with whitespace trimmed and blank treated as absent. The reported DSNs, the table and the built V2 action must then always agree.

Today this class holds two fields of its own that come straight from the data document: sourceDocSourceName and table, the latter read from either logicSchema or TableSchema. Three members use them. getTable returns table unchanged. dsnsUsed checks sourceDocSourceName with StringUtils.isEmpty and returns either an empty set or a one-element set of the raw value. getV2Builder passes both raw fields straight to the V2 builder through setLogicBlockTable and setSourceDocSourceName.

The weakness lies in how each place decides whether a value is present, and in whether it cleans the value first. isEmpty is false for a string of spaces, so a document that holds sourceDocSourceName = "  " makes dsnsUsed return Set.of("  "), and the V2 builder receives "  " as the DSN to pass through. A value like " orderDsn " is reported and passed on with its spaces, so any later lookup by that name probably fails to match the DSN it means. The table gets no treatment at all. An empty logicSchema reaches setLogicBlockTable as "", not as null, and getTable hands the same "" to anyone who asks.

I want one rule for each input, applied in one place and read from everywhere. StringUtils.trimToNull from commons-lang3 fits exactly. The file already imports and uses StringUtils, and trimToNull trims and maps empty or blank to null in a single call. For the table, getTable is the natural home. It already exists to expose the subclass field in place of the hidden base field, so it can return StringUtils.trimToNull(table). getV2Builder then calls getTable() instead of reading the field directly. The DSN name has no accessor yet, so I give it a small package-private method, getResolvedSourceDocSourceName, that returns the trimmed name or null. Both dsnsUsed and getV2Builder read the name through it. If the rule later needs to change, there is a single spot to touch, and the set of reported DSNs can never disagree with the DSN the built action passes through.

I weighed simply swapping isEmpty for isBlank inside dsnsUsed. That fixes one symptom, but getV2Builder would still pass "  " to the builder, and padded names would still carry their spaces. The two consumers would keep deciding the question separately, and that split is the real problem. I also weighed cleaning the fields when the object is filled from data. But the NwDataField mechanism sets the fields itself, and I do not want to depend on its hooks. Resolving on read keeps the stored document untouched and needs nothing from elsewhere.

In dsnsUsed I hold the resolved name in a local and test it against null before calling Set.of. That keeps the nullness checker satisfied with the @NonNull element type, and it avoids resolving twice. The empty case still returns Collections.emptySet(), as now.

Here are two examples. With sourceDocSourceName = "  " and logicSchema = "", the present code reports {"  "} from dsnsUsed and builds the V2 action with table "" and DSN "  ". With the new lines, dsnsUsed returns an empty set, and the builder gets null for both the table and the DSN. With sourceDocSourceName = " orderDsn " and TableSchema = "Orders ", the present code reports {" orderDsn "} and passes "Orders " and " orderDsn " on. The new lines report {"orderDsn"} and pass "Orders" and "orderDsn". A null field stays null in every path, and a clean non-blank value comes out unchanged, so documents that are already well formed behave as before.

A caller can notice one thing: getTable is public and now returns the trimmed value, or null for a blank one. The base class probably reads the table through getTable when it assembles the common fields or reports what the action touches. Getting the cleaned value there is what I want, but it should still be checked that nothing relies on telling "" apart from null. The class returned by supplyImplementationClass is unaffected, and so are the data keys and descriptions, so saved documents keep loading the same way.

Several comments have to follow the code. The note on the table field says that getTable and getV2Builder read the field. Now getTable reads it and getV2Builder goes through getTable. The getTable and dsnsUsed javadocs must state the whitespace and blank rules. The getV2Builder javadoc must say that the table comes from getTable and the DSN from the resolved name. I also give the sourceDocSourceName field a short comment that points to the resolver.

A test should pin down several cases. A null, empty and all-whitespace DSN name each give an empty dsnsUsed and a null DSN on the V2 builder. A padded name is trimmed in both places, and the two always match. A blank table from either logicSchema or TableSchema gives null from getTable and on the builder. A padded table comes back trimmed. A clean table and clean name pass through unchanged.

@@ -23,6 +23,10 @@
 public class CallSingleLogicBlock extends CallLogicBlockBaseOldLame {
     public CallSingleLogicBlock() { }
 
+    /**
+     * Read through getResolvedSourceDocSourceName, which trims surrounding whitespace and treats an
+     * empty or whitespace-only value as no DSN at all.
+     */
     @NwDataField(key = "sourceDocSourceName",
                  description = "Optional. If we're passing a full DSN through to the called LB, this provides " +
                          "the name of that DSN to pass through.")
@@ -30,7 +34,8 @@
 
     /**
      * This field can be read from either logicSchema or TableSchema. It hides the base class field
-     * named table, and getTable and getV2Builder below read this one.
+     * named table. getTable below reads this one with surrounding whitespace removed, and
+     * getV2Builder takes the table from getTable.
      */
     @NwDataField(key = "logicSchema", altKey = "TableSchema",
                  description = "The table shape that we're passing into the called LB (should be the " +
@@ -39,28 +44,40 @@
 
     /**
      * Returns the subclass field, which is read from logicSchema or TableSchema, rather than the
-     * hidden base field.
+     * hidden base field. Surrounding whitespace is removed, and a value that is empty or only
+     * whitespace is treated as absent, so the result is then null.
      */
     @Override
     public String getTable() {
-        return table;
+        return StringUtils.trimToNull(table);
     }
 
     /**
-     * A null or empty sourceDocSourceName yields an empty set. Otherwise the result is a
-     * one-element set holding that name.
+     * Returns the pass-through DSN name with surrounding whitespace removed, or null when no name
+     * was given or the name is empty or only whitespace. dsnsUsed and getV2Builder both read the
+     * name through this method so that they always agree on whether a DSN is passed through.
+     */
+    String getResolvedSourceDocSourceName() {
+        return StringUtils.trimToNull(sourceDocSourceName);
+    }
+
+    /**
+     * A sourceDocSourceName that is null, empty or only whitespace yields an empty set. Otherwise
+     * the result is a one-element set holding the name with surrounding whitespace removed.
      */
     @Override
     public @NonNull Set<@NonNull String> dsnsUsed() {
-        return StringUtils.isEmpty(sourceDocSourceName)
+        String resolvedName = getResolvedSourceDocSourceName();
+        return resolvedName == null
                 ? Collections.emptySet()
-                : Set.of(sourceDocSourceName);
+                : Set.of(resolvedName);
     }
 
     /**
      * Builds the V2 single-LB builder with the snippet key "br:executableaction" and archetype
-     * SINGLE, then copies the insert inputs, the new-transaction flag, this subclass's table and
-     * the source DSN. getV2 then sets the common fields and builds the action.
+     * SINGLE, then copies the insert inputs, the new-transaction flag, the table from getTable and
+     * the resolved source DSN name, so blank values reach the builder as null and padded values
+     * arrive trimmed. getV2 then sets the common fields and builds the action.
      */
     @Override
     net.sysaza.generationrules.buildercontracts.actioncontracts.calllogicblockv2.CallSingleLogicBlock.Builder getV2Builder(LogicActionID logicActionID) {
@@ -68,7 +85,7 @@
                         .setLBArcheType(LogicBlockUtilities.LBArchetype.SINGLE)
                         .setLogicInsertInputs(logicInsertInputs)
                         .setRequireNewTxn(requireNewTxn)
-                        .setLogicBlockTable(table)
-                        .setSourceDocSourceName(sourceDocSourceName);
+                        .setLogicBlockTable(getTable())
+                        .setSourceDocSourceName(getResolvedSourceDocSourceName());
     }
 }
